The ticket list cannot be opened pre-filtered by a search word. The screen always sends an empty keyword, so a caller with a search term has no way to use it. Callers should be able to pass a word in a "KEYWORD" Intent extra that filters the list and appears in the title.

The activity keeps a KEYWORD field, and getData hands it to MListTaskV.initListPrams along with the page, size, area and price values. Nothing ever assigns that field, though. It starts as "" and stays that way, so every list request goes out with an empty keyword. The server-side keyword search exists, but the screen has no way to reach it. The natural entry point is the Intent that starts the activity. initData already sets the title and makes the first getData call, so reading the word there puts it in place before page 1 is requested.

I will read the word in initData and not in getData. Refresh, pull-up paging and all four filter listeners call getData, and they all read the same KEYWORD field. Setting the field once therefore keeps the word for the whole life of the screen without touching those paths. The extra name becomes a public constant, so callers do not have to repeat a bare string. Its value is "KEYWORD", which matches the field and the parameter naming already used here. The title shows the word so the user can tell the list is narrowed. Nothing on this screen clears the keyword, so it makes sense to show it.

The word is trimmed. A null, empty or whitespace-only extra counts as absent. In that case KEYWORD stays "" and the title stays "买门票", exactly as today. Other screens that start this activity without the extra, such as the area-filter and server-answer tests, should therefore see no difference. A test should pin down both cases: no extra gives the current request and title, and a padded word reaches the request trimmed.

For example, with no extra, KEYWORD is "" and the title reads "买门票", the same as now. With the extra "  熊猫 ", KEYWORD becomes "熊猫", getData passes "熊猫" to initListPrams on page 1 and on every later page or filter change, and the title reads "买门票 - 熊猫". With "   ", the extra is ignored.

@@ -72,6 +72,12 @@
 	public static final String LOG = "ScenicListActivity";
 	public static final String LOG2 = "ScenicListActivity2";
 
+	/**
+	 * Optional Intent extra: a search word sent as the list's keyword on every request for the
+	 * life of the screen and shown in the title. Blank values are ignored.
+	 */
+	public static final String EXTRA_KEYWORD = "KEYWORD";
+
 	private Context context;
 	private SharedPreferencesUtil tool;// 共享数据
 
@@ -190,7 +196,15 @@
 		context = ScenicListActivity2.this;
 		tool = SharedPreferencesUtil.instance(context);// 构建共享数据实例
 
-		title.setText("买门票");
+		// A search word from the launching Intent is kept in KEYWORD, so refresh, paging and the
+		// filter tabs all keep sending it; without one the keyword stays empty.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			KEYWORD = keyword.trim();
+			title.setText("买门票 - " + KEYWORD);
+		} else {
+			title.setText("买门票");
+		}
 
 		// 轮播图
 		cbData = new ArrayList<SpecialEntity>();
